Composing a message from a template gives different results depending on the order in which the database returns the active items. Names are swapped in one after another, so an item whose name contains another item's "{code}" is expanded again or not, depending on that order. A single active item with no name makes composition fail for every template. Nothing stops two active items from sharing a code, or a code from containing braces. Such a code makes a marker ambiguous or impossible to match. Composition should fill each marker exactly once, from what the template says. Adding or changing an active item should refuse a code that cannot work as a marker.

Today findSysItem loads the template content, reads every item with state "1", and walks that list. For each item that has a code, it calls String.replace to put the item's name in place of "{code}". Each replace works on the output of the one before it. So the text an earlier item put in is searched again by every later item.

That is the root of the order dependence. Take content "Alarm {A}" with two active items: A named "{B}" and B named "East". If A comes first in the list, the first pass gives "Alarm {B}" and the second gives "Alarm East". If B comes first, B finds nothing to replace, and A then gives "Alarm {B}", which is the final result. Nothing in the query fixes the order, so the same template can compose differently from one day to the next. Under the new lines both orders give "Alarm {B}". Only markers written in the template are filled, and a filled name is never scanned again.

The second weakness is the null name. String.replace calls toString on its replacement. An active item with a code but no name therefore throws a NullPointerException on its own pass through the loop, whether or not its marker appears in the template. One bad row breaks composition for every template. In the new lines an item with no name is left out of the lookup, so its marker stays as written, just like a marker with no matching item.

I want a single left-to-right scan of the template rather than a smarter ordering of replaces. Sorting the items would only make the chained expansion predictable; it would still happen. Before the scan, I build a map from code to name over the active items. The first item in list order wins, which matches today's behaviour: when two items share a code, the first replace removes the marker and the later one finds nothing. The scan looks for the next '{', then the next '}' after it. It then takes the last '{' before that '}' as the real opening, so "{{A}" keeps its first brace as text and fills "{A}", just as replace would. Text before the marker is copied unchanged. A known code is swapped for its name and an unknown one is copied as written. Scanning stops when no further '{' or '}' exists, and the rest is copied. An empty code still matches "{}", as it does today.

The scan alone cannot settle two cases, so those belong at the point where items are written. A code containing '{' or '}' could match under replace but never under a scan that stops at the first '}'. Two active items with the same code mean a marker has no single meaning. Both are rejected in one private check. It throws AppException in the file's existing form, with its own message for braces and for a code already used by another active item. To find clashes it reads the active items with the same kind of state-"1" example that findSysItem already uses, and compares codes in memory, skipping the item's own id.

In add, the check runs after the state default, so an item added without a state is checked as the active item it becomes. It runs before dao.add, so nothing is written and no log entry is made on failure. The id is already settled at that point, whether the caller supplied it or it came from SEQ_NM_MSG_ITEM. An item added with state "0" is not checked, because it takes no part in composition.

Update is harder, because callers may pass a partial object. unable shows this: it sends only the id and state "0", which suggests that GenericDAO.update probably leaves null fields alone. The rule is therefore this. A given state other than "1" skips the check. An object carrying neither a code nor a state cannot change either, so it also skips. Only when exactly one of the two is given do I read the stored row with dao.findByPK, the same way findByPK already calls it, and fill in the missing value. The check then runs if the resulting state is "1". This catches an inactive item being renamed onto a code in use only if it is also being reactivated. It also catches an item being reactivated while its stored code is now taken by another item.

Because unable always passes state "0", it never reaches the check or the extra read. Stopping an item keeps exactly the existence check and "MOD" log entry it has today. A caller passing a full object with both fields set also never triggers the extra read.

One point still has to be checked: whether GenericDAO.findByPK returns null for a missing row or throws. I handle null by skipping the fill-in. The update then runs, finds zero rows and raises "信息项不存在" as before. If findByPK throws instead, a partial update of a missing id would surface that exception first. That only affects an update that would have failed anyway.

Existing rows are not repaired. Duplicates already in the table stay, and composition keeps using the first in list order as today. The new rule only stops more duplicates from being created. The class header and the javadoc on findSysItem both describe the old per-item replacement. I reword them to describe the code check and the single pass.

Tests should pin down a few cases. "Alarm {A}" with A="{B}" and B="East" must give "Alarm {B}" in either list order. An active item with a null name must leave its marker and not throw. "{{A}" must become "{" followed by A's name. An unmatched "{" at the end must be copied unchanged. Adding an active item whose code is held by another active item must throw before dao.add is called. The same add with state "0" must succeed. Updating an item with its own unchanged code must pass. Updating with only state "1" must be rejected when the stored code is taken. unable must still succeed on an item whose code is duplicated.

@@ -1,13 +1,16 @@
 /*
  * Maintains rows of TB_NM_MSG_ITEM through a GenericDAO keyed on msgItemId, and writes an
  * ActionLogDOM entry after each add or update. Stopping an item is an update with state "0", so it
- * gets the same existence check and "MOD" log entry. findSysItem loads the item's template through
- * MsgTemplateDOM, then reads every active item and puts each item's name in place of its "{code}"
- * marker.
+ * gets the same existence check and "MOD" log entry. An add or update that leaves an item active
+ * first checks that its code has no braces and is not held by another active item. findSysItem
+ * loads the item's template through MsgTemplateDOM, then scans the content once and fills each
+ * "{code}" marker with the name of the active item that has that code.
  */
 package com.talrivex.nm.component.domain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.talrivex.nm.vo.MsgItemMVO;
 import com.talrivex.nm.vo.MsgItemSVO;
@@ -44,17 +47,56 @@
 		if (svo.getState() == null) {
 			svo.setState("1");
 		}
+		// An active item's code must be usable as a template marker and free among active items.
+		if ("1".equals(svo.getState())) {
+			checkCode(svo.getMsgItemId(), svo.getMsgItemCode());
+		}
 		dao.add(svo);
 		actionLogDOM.addActionLog(log, "ADD", TABLE, String.valueOf(svo.getMsgItemId()));
 	}
 
 	public void update(MsgItemSVO svo, ActionLogSVO log) throws AppException, SysException {
+		// Only a change to the code or state that leaves the item active is checked; when one of
+		// the two is not given, the stored value counts.
+		String state = svo.getState();
+		String code = svo.getMsgItemCode();
+		if ((state != null || code != null) && (state == null || "1".equals(state))) {
+			if (state == null || code == null) {
+				MsgItemSVO current = (MsgItemSVO) dao.findByPK(svo);
+				if (current != null) {
+					state = state == null ? current.getState() : state;
+					code = code == null ? current.getMsgItemCode() : code;
+				}
+			}
+			if ("1".equals(state)) {
+				checkCode(svo.getMsgItemId(), code);
+			}
+		}
 		// Zero updated rows means no row has this id, so the error is raised before any log entry
 		// is written.
 		if (dao.update(svo) == 0) {
 			throw new AppException("", "信息项不存在：" + svo.getMsgItemId());
 		}
 		actionLogDOM.addActionLog(log, "MOD", TABLE, String.valueOf(svo.getMsgItemId()));
+	}
+
+	/** 有效信息项的编码不得含花括号，且不得与其他有效信息项重复 */
+	private void checkCode(Long msgItemId, String code) throws AppException, SysException {
+		if (code == null) {
+			return;
+		}
+		if (code.indexOf('{') >= 0 || code.indexOf('}') >= 0) {
+			throw new AppException("", "信息项编码不能含花括号：" + code);
+		}
+		MsgItemSVO example = new MsgItemSVO();
+		example.setState("1");
+		List items = dao.findByVO(example);
+		for (int i = 0; i < items.size(); i++) {
+			MsgItemSVO item = (MsgItemSVO) items.get(i);
+			if (code.equals(item.getMsgItemCode()) && (msgItemId == null || !msgItemId.equals(item.getMsgItemId()))) {
+				throw new AppException("", "信息项编码已被其他有效信息项使用：" + code);
+			}
+		}
 	}
 
 	/** 停用信息项 */
@@ -80,7 +122,7 @@
 		return new MsgTemplateDOM().query(example);
 	}
 
-	/** 由信息项所指的模板组成信息项串：模板内容中{编码}处填入该编码的有效信息项的名称 */
+	/** 由信息项所指的模板组成信息项串：一次扫描模板内容，{编码}处填入该编码的有效信息项的名称，填入的名称不再展开 */
 	public String findSysItem(MsgItemSVO msgSVO) throws AppException, SysException {
 		// findByPK throws when the template row is missing, so the null check below only covers a
 		// template whose content is empty.
@@ -91,15 +133,41 @@
 		MsgItemSVO example = new MsgItemSVO();
 		example.setState("1");
 		List items = dao.findByVO(example);
-		// Items are applied in list order; for example, content "Line {A} down" with active item
-		// code A named "East" becomes "Line East down". Markers with no matching active item are
-		// left as written.
+		// When codes repeat, the first active item in list order gives the name; items without a
+		// code or name are skipped, so their markers stay as written.
+		Map names = new HashMap();
 		for (int i = 0; i < items.size(); i++) {
 			MsgItemSVO item = (MsgItemSVO) items.get(i);
-			if (item.getMsgItemCode() != null) {
-				content = content.replace("{" + item.getMsgItemCode() + "}", item.getMsgItemName());
+			if (item.getMsgItemCode() != null && item.getMsgItemName() != null
+					&& !names.containsKey(item.getMsgItemCode())) {
+				names.put(item.getMsgItemCode(), item.getMsgItemName());
 			}
 		}
-		return content;
+		return fillMarkers(content, names);
+	}
+
+	/**
+	 * 从左到右扫描一次：content "Line {A} down" 且A名为"East" 得 "Line East down"；无对应名称的{编码}原样保留
+	 */
+	private String fillMarkers(String content, Map names) {
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int open = content.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = content.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int inner = content.lastIndexOf('{', close);
+			String name = (String) names.get(content.substring(inner + 1, close));
+			out.append(content.substring(pos, inner));
+			out.append(name != null ? name : content.substring(inner, close + 1));
+			pos = close + 1;
+		}
+		out.append(content.substring(pos));
+		return out.toString();
 	}
 }
